The seller-center tab silently ignores tab switches that arrive too early. If the home screen asks it to show a tab or open a route before its web page has finished loading, the request is logged and dropped. The user then lands on the default view instead of the one they picked, which is easy to trigger on a slow network or a cold start. Requests made before the page is ready should be remembered, and the most recent one applied as soon as the page reports that it has finished loading.

Right now switchTab only acts when isLoadFinished is true and cordovaWebView is not null. In every other case it logs the tab name and returns, and its own comment admits that such requests are dropped. isLoadFinished starts false. It only becomes true in onMessage, when an "onPageFinished" message arrives whose data contains "home/seller-center". So there is a whole window, from onCreate calling loadUrl until the first page finishes, in which a tab switch has no effect at all.

That window is not hypothetical. The tab host creates this activity and then forwards tab selections into it. A caller that switches tabs right after opening the seller center is racing the first page load, and the first page load is the slowest one. A lost request leaves the page on its default view with no error and no retry. The fix belongs here, because only this class knows when its page is ready.

I want to keep the request instead of throwing it away, and replay it when the page is marked as loaded. I keep only the latest request, both the tab name and the params. Two early requests mean the caller changed its mind, and replaying both would flash a route the user already left. Replaying just the last one gives the state the caller asked for most recently. So two fields, pendingTabName and pendingParams, hold it and are overwritten by every early call.

I considered retrying from a timer, or polling isLoadFinished. The code already has a precise readiness signal, which is the point where onMessage flips isLoadFinished from false to true. Hooking the replay there avoids guessing at delays. It also means the replay runs exactly once per transition. The flag is never reset elsewhere in this class, so in practice that is the first successful load.

The replay goes through switchTab itself, not a copy of its body. That keeps the two modes in one place. Empty params fire the getNativeData document event with the tab name, and non-empty params resolve a route through getRealUrl and load it on the UI thread. A helper, replayPendingSwitch, takes the pending pair, clears both fields, and only then calls switchTab. Clearing first matters. If cordovaWebView happens to be null at that moment, switchTab takes the else branch again and re-stores the request instead of losing it. Clearing after the call would wipe out that re-stored request.

switchTab can be called off the UI thread, which is why it already wraps loadUrl in runOnUiThread. onMessage for page events probably runs on the UI thread. The two pending fields can therefore be written and read on different threads. I guard the store and the take-and-clear with synchronized (this) so the tab name and params always travel as a pair and a replay never sees half of one request.

Take a concrete case. A tab request with tabName "orders" and empty params arrives while isLoadFinished is false. Today it logs "sendTabInf::orders" and nothing else happens. With the change it also logs "sendTabInf pending::orders" and stores the pair. When onMessage later receives "onPageFinished" with data ending in "home/seller-center", it sets isLoadFinished and replays. The page then receives cordova.fireDocumentEvent('getNativeData', {name: 'switchTab',tabName:'orders'} ,false). In a second case, "a" with empty params is followed by "b" with params "home/x", both early. Only "b" survives, and the replay sets webUrl to getRealUrl("home/x") and posts loadUrl for it. "a" is never delivered, and today neither would be.

Some behaviour stays as it is. Requests after the page is ready take the same path as before. A null params would still fail on params.isEmpty() exactly as it does now, just possibly later, at replay time, and I am not adding a guard the task does not ask for. The event-bus reload and the onResume refresh do not touch isLoadFinished, so they do not trigger a replay. A pending request that was already replayed is gone. One caveat is that the readiness check tests for "home/seller-center" in the finished URL, while ROUTER can be reassigned from outside. If the router is set to something else, the flag may never flip, and the pending request would wait just as requests are dropped today. That is no worse than now, but it probably deserves its own look.

Two comments become false and need correcting: the inline note in switchTab that says early requests are dropped, and the header paragraph describing switchTab. The header should now say that an early request is held and the latest one replayed once the page is marked finished.

A test should pin down that an early switchTab followed by an onPageFinished message for the seller-center URL produces exactly one sendJavascript with the stored tab name. It should also show that two early calls result in only the second being applied. A later onPageFinished, with the flag already true, should replay nothing. Finally, a replay while cordovaWebView is null should leave the request pending rather than discard it.

@@ -1,8 +1,9 @@
 /*
  * Shows the seller-center web page as a home tab and lets native code steer it. onCreate loads
  * ROUTER, and onMessage sets isLoadFinished after that page finishes. switchTab then either fires
- * a 'switchTab' document event into the page or loads a different route. Event-bus tags 1 and 2
- * reload at once, while tag 10 marks the page for a reload on the next onResume.
+ * a 'switchTab' document event into the page or loads a different route; a request that comes
+ * earlier is held, and the latest one is replayed once the page is marked as finished. Event-bus
+ * tags 1 and 2 reload at once, while tag 10 marks the page for a reload on the next onResume.
  */
 package com.quadelin.android.home;
 
@@ -20,11 +21,18 @@
      */
     public static String ROUTER = "home/seller-center";
 
+    /**
+     * Latest switchTab request that arrived before the page could take it. It is replayed once
+     * the page has finished loading; an earlier pending request is overwritten by a newer one.
+     */
+    private String pendingTabName;
+    private String pendingParams;
+
     @Override
     protected void switchTab(String tabName, String params) {
         LogUtil.d("sendTabInf::" + tabName);
         // Requests that arrive before the page has finished loading, or while there is no web
-        // view, are logged and then dropped.
+        // view, are kept so that the latest one can be replayed once the page is ready.
         if (isLoadFinished && cordovaWebView != null) {
             LogUtil.d("sendTabInf 22::" + tabName);
             // An empty params only fires a tab event. A non-empty params is taken as a route, for
@@ -38,6 +46,12 @@
                 // webUrl is assigned on the calling thread, but the load itself is posted to the
                 // UI thread.
                 runOnUiThread(() -> loadUrl(webUrl));
+            }
+        } else {
+            LogUtil.d("sendTabInf pending::" + tabName);
+            synchronized (this) {
+                pendingTabName = tabName;
+                pendingParams = params;
             }
         }
     }
@@ -59,12 +73,33 @@
             if (data.toString().contains("home/seller-center")) {
                 if (!isLoadFinished) {
                     isLoadFinished = true;
+                    replayPendingSwitch();
                 }
             }
         }
         return super.onMessage(id, data);
     }
 
+
+    /**
+     * Applies the switchTab request held while the page was loading, if any. The pending request
+     * is cleared first, so switchTab can hold it again if the web view is still missing.
+     */
+    private void replayPendingSwitch() {
+        String tabName;
+        String params;
+        synchronized (this) {
+            tabName = pendingTabName;
+            params = pendingParams;
+            pendingTabName = null;
+            pendingParams = null;
+        }
+        if (tabName == null) {
+            return;
+        }
+        LogUtil.d("sendTabInf replay::" + tabName);
+        switchTab(tabName, params);
+    }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(EventBusMessage message) {
